The network printer driver reports whatever the printer sends back to a version query as its model version, even when it is not readable text. Line ends and other control bytes stay in the value, a reply of nothing but blanks passes for a model, and bytes that are not valid GBK turn into replacement characters instead of being refused. The reported model version should hold only readable text, without control characters or surrounding blanks. A reply that cannot be read should count as no hardware info. A reply cut off at the buffer's end must still be usable, and clean replies must give the same value as today.

The channel hands a 30-byte buffer to queryVersion, drops the zero bytes at the end of it and passes the rest to new String with the GBK charset name. Whatever comes out goes through StringUtil.isEmpty, and anything that is not empty becomes the model version. The only cleaning is therefore at the tail, and only for zero bytes.

The comment above that code says that a decoding error leaves modelVersion null. That is not how the String constructor works. It throws when the charset name is unknown, but bytes that do not form valid GBK are silently replaced. The catch block cannot see a garbled reply at all, so garbage reaches the hardware info as if it were a model name. This mismatch between the stated intent and the behaviour is the heart of the problem.

Two replies show it. If the printer sends RP80 followed by carriage return and line feed, the present lines trim the zeros and report those four characters plus the two line-end characters. If it sends the bytes 52 50 FF 38 30 in hex, they report a text with a replacement character in the middle. With the new lines the first gives exactly RP80, and the second raises a coding exception, is logged by the existing catch and leads to null.

To refuse bad bytes I need a CharsetDecoder, because a new decoder reports malformed and unmappable input by default where String replaces it. I let the CoderResult throw its own exception, so the error goes through the catch block that is already there, with the same log text. The comment about decoding errors then becomes true, and no second error path appears. An unknown charset still ends in that catch as well, since Charset.forName throws an exception of its own.

Searching the decoded string for the replacement character would be shorter. I do not like it, because it tests a side effect of decoding and cannot tell a reply that was cut short from one that is wrong. That difference matters here, since the buffer has a fixed size and GBK uses two bytes for Chinese characters.

A long reply can fill all 30 bytes and end on the first half of a character. Take 29 ASCII letters and then the byte B4: today that reports the letters plus a replacement character. A strict decoder that treats the input as complete would reject the whole reply, which is worse than today. So I tell the decoder that the input is finished only if the trimmed length is below the buffer length. For a full buffer the lone last byte is simply left undecoded, and the 29 letters are reported. In a shorter reply the same dangling byte is a real error and is refused.

Control characters need a decision of their own. Stopping at the first zero byte is tempting, but a reply that starts with a zero, or has one between two fields, would then lose text that is reported today. I treat each run of control characters as a separator and put one space in its place if more text follows. RP80, a zero byte and V1 then become RP80 V1, a run at the start disappears in the final trim, and a run at the end never gets a space. I do this after decoding, on characters, so that the step never has to reason about which bytes belong to a pair.

The trim also removes ordinary blanks at both ends. That changes the reported value for a printer that pads its name with spaces, and I want that, because the padding says nothing about the model. Spaces inside the text stay as they are. A reply of two blanks has length two today and probably passes the emptiness check; under the new lines it becomes an empty string and is treated as no info, just as an all-zero reply already is.

Clean replies must not change. For valid GBK text without control characters or outer blanks, the decoder and the String constructor give the same characters, and the later step copies them one by one. The constructor keeps its signature, so the driver factory, which builds this driver from five arguments, is not affected. The buffer size also stays at 30. It only gets a name next to the charset, because how much is read and how a full buffer is judged belong together.

There is a cost to refusing a reply. A printer that always sends a stray invalid byte gets null where it used to get a partly readable name, and it is probably asked again the next time someone wants the info. I accept that, because a damaged model name is harder to notice than a missing one and the log records the cause. Whether anything downstream compares model versions against strings with trailing line ends still has to be checked.

I keep decoding and cleaning as two small static methods on the driver. The anonymous channel is already deeply nested, and neither step needs the printer, the transmitter or the channel. The output buffer can be as long as the input, since GBK never gives more characters than it takes bytes, so overflow is not a case to handle. The header comment and the description of getChannel should state the new rule as well.

Tests should pin down a plain name that comes back unchanged, a name with line ends after it, a zero byte between two parts, and replies of only zeros or only blanks that give null. They should also cover an invalid byte in the middle that gives null, and half a character both at the end of a full buffer and at the end of a shorter reply. That last pair matters most, because the two cases differ only in length and must come out differently.

@@ -3,6 +3,8 @@
  * and a SyncChannelMonitor that polls at the configured interval. The channel reaches back through
  * the driver's mTransmitter to run queryVersion when asked for hardware info. That call also sets
  * the transmitter's firmware version, which the transmitter's later status checks rely on.
+ * The version reply has to read as GBK text to become the model version. Control characters and
+ * surrounding blanks are taken out of it, and an unreadable reply counts as no hardware info.
  */
 package com.sankuai.erp.core.driver.network;
 
@@ -16,11 +18,21 @@
 import com.sankuai.erp.core.driver.Transmitter;
 import com.sankuai.erp.core.utils.StringUtil;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+
 import unnamed.Logger2;
 import unnamed.LoggerFactory;
 
 public class RPNetworkDriver extends NetworkDriver {
     public static final Logger2 LOGGER = LoggerFactory.getLogger("RPNetworkDriver");
+
+    private static final int VERSION_REPLY_LENGTH = 30;
+    private static final String VERSION_REPLY_CHARSET = "GBK";
 
     public RPNetworkDriver(String puid, DriverParams driverParams, DriverParameter driverParameter, DriverType driverType,
             DriverInstructionSet instructionSet) {
@@ -29,6 +41,7 @@
 
     /**
      * 子类可选重新实现
+     * 查询到的型号版本只包含可读文本，应答无法识别时视为没有硬件信息
      *
      * @return 通信通道
      */
@@ -46,7 +59,7 @@
                         return null;
                     }
                     RPDetectorNetworkTransmitter transmitter = (RPDetectorNetworkTransmitter) RPNetworkDriver.this.mTransmitter;
-                    byte[] result = new byte[30];
+                    byte[] result = new byte[VERSION_REPLY_LENGTH];
                     // queryVersion opens and closes this same channel and records the version on
                     // the transmitter; a default-version printer yields null, so only V1 replies
                     // are decoded.
@@ -55,18 +68,14 @@
                     }
                     String modelVersion = null;
                     try {
-                        // Decodes the 30-byte buffer without the unfilled zero bytes at the end.
-                        // On a decoding error modelVersion stays null and null is returned.
-                        int length = result.length;
-                        while (length > 0 && result[length - 1] == 0) {
-                            length--;
-                        }
-                        modelVersion = new String(result, 0, length, "GBK");
+                        // Bytes that are not valid GBK throw here. modelVersion then stays null
+                        // and null is returned.
+                        modelVersion = toModelVersion(decodeVersionReply(result));
                     } catch (Exception e) {
                         RPNetworkDriver.LOGGER.error("queryDriverHardWareInfo() -> ", e);
                     }
-                    // An all-zero reply trims to length 0 and decodes to an empty string, which is
-                    // treated as no info too.
+                    // A reply of nothing but zeros, control characters or blanks leaves an empty
+                    // string, which is treated as no info too.
                     if (StringUtil.isEmpty(modelVersion)) {
                         return null;
                     }
@@ -106,4 +115,54 @@
     public Logger2 getLogger() {
         return LOGGER;
     }
+
+    /**
+     * 按GBK解码版本应答，忽略末尾未填充的零字节
+     *
+     * @param reply 版本应答缓冲区
+     * @return 解码后的文本
+     * @throws CharacterCodingException 应答不是有效的GBK文本
+     */
+    private static String decodeVersionReply(byte[] reply) throws CharacterCodingException {
+        int length = reply.length;
+        while (length > 0 && reply[length - 1] == 0) {
+            length--;
+        }
+        // Unlike new String(), a new decoder reports invalid bytes instead of replacing them.
+        CharsetDecoder decoder = Charset.forName(VERSION_REPLY_CHARSET).newDecoder();
+        // GBK never yields more characters than it takes bytes.
+        CharBuffer text = CharBuffer.allocate(length);
+        // A reply that fills the buffer may be cut in the middle of a two-byte character. It is
+        // decoded as unfinished input, so that half a character at the end is left out.
+        boolean complete = length < reply.length;
+        CoderResult outcome = decoder.decode(ByteBuffer.wrap(reply, 0, length), text, complete);
+        if (outcome.isError()) {
+            outcome.throwException();
+        }
+        text.flip();
+        return text.toString();
+    }
+
+    /**
+     * 将连续的控制字符替换为一个空格，并去掉首尾空白
+     *
+     * @param text 解码后的版本应答
+     * @return 型号版本，没有可读内容时为空字符串
+     */
+    private static String toModelVersion(String text) {
+        StringBuilder readable = new StringBuilder(text.length());
+        boolean separated = false;
+        for (char c : text.toCharArray()) {
+            if (Character.isISOControl(c)) {
+                separated = true;
+                continue;
+            }
+            if (separated) {
+                readable.append(' ');
+                separated = false;
+            }
+            readable.append(c);
+        }
+        return readable.toString().trim();
+    }
 }
